The department chooser pop-up always splits its width 40/30/30 percent between its three frames. In a narrow window the two 30 percent frames become too thin to read, and the window that opens the pop-up has no say in it.

Let the opener fit the page to its window through two optional request parameters. layout=rows stacks the frames from top to bottom, and sizes, for example sizes=50,25,25, sets the three percentages. Unrecognised or unusable values should give today's arrangement, and requests that send neither must get exactly the page they get now.

The frameset tag is written as one fixed string, with rows set to "1*" and cols set to "40%, 30%, 30%". Nothing from the request reaches it, so every pop-up gets the same three side-by-side columns whatever its window measures. In a window 300 pixels wide the left frame gets about 120 pixels and each of the others about 90. That is little room for a department or team name, and it gets worse once a scrollbar appears, since the left frame has scrolling set to auto.

The party that knows the window's size is the page that opens it, because that page picks the dimensions. The request already carries the department, team and orders values from the caller, so the natural place for a layout wish is that same query string. I considered a servlet init parameter, but that would fix one arrangement for the whole deployment, while two openers may well use windows of different shapes. Client-side script that measures the window would also work in principle, but it would have to write the frameset itself and would complicate a page that is plain server-written markup today.

I want two parameters because there are two separate questions: which way the frames run, and how much each one gets. layout answers the first and recognises only the value rows. sizes answers the second with three whole percentages separated by commas, in the order the frames are written, so the first number always belongs to the left frame, which becomes the top one when stacked. Either can be sent without the other.

Compatibility rests on the default path. With neither parameter, the split is built from 40, 30 and 30 and joined with a percent sign, a comma and a space, which gives rows="1*" cols="40%, 30%, 30%" again, followed by the same border="0". That is character for character what is written now, so existing callers see no difference. The one exception would be a caller that already sends a parameter called layout or sizes for some other reason; that is unlikely, but worth a quick search before this goes in.

Two examples make the difference concrete. A request with layout=rows and sizes=50,25,25 gets rows="1*" cols="40%, 30%, 30%" under the present code, because both parameters are ignored. Under the new code it gets rows="50%, 25%, 25%" cols="1*", so each frame has the full width of the window. A request with only sizes=60,20,20 keeps the columns and gets rows="1*" cols="60%, 20%, 20%".

For bad input I prefer falling back to the defaults over reporting an error. The arrangement is a matter of appearance, and a mistyped percentage should not stop somebody from choosing a department. So sizes is accepted only as a whole: exactly three entries, each a whole number from 1 to 100, adding up to 100. Anything else gives 40, 30 and 30. I do not want to repair partial values, because an opener that sends 50,25 has made a mistake, and a guessed third number would only hide it. A size of zero is refused too, since it would make one of the three frames vanish.

Some details of the parsing matter. Splitting has to keep trailing empty entries, so that "50,25,25," counts as four parts and is refused instead of quietly passing as three. Spaces around a number are harmless and are trimmed, so "50, 25, 25" works. The upper bound on each number is not redundant beside the check on the total: three very large positive integers can wrap around in int arithmetic and land on exactly 100, and the bound rules that out. Text that is not a number raises NumberFormatException, which ends in the same defaults.

Only the numbers that come out of parsing are written into the page, never the raw text of sizes, and layout is merely compared with a known word. The tag therefore always has one of two fixed shapes around three integers. Both parameters are plain ASCII, so they do not need the EUC-KR treatment that department, team and orders get just above.

The frames themselves stay as they are, in the same order and with the same names. That matters because the pages loaded into them probably address one another by frame name, and stacking should not disturb that. The comment above the frameset says that the width is split 40/30/30, which stops being the whole truth, so it has to describe the default and the two ways to change it. The opening comment of the file should mention the parameters as well, since an author of an opener page would look there first.

A test should pin the frameset tag for a request without either parameter, character by character, since that is the promise to existing callers. Beyond that I would check layout=rows alone, sizes alone and both together. An unknown layout such as "diagonal" should give columns. For sizes, the refused cases worth covering are "50,25", "50,25,25,", "50,50,0", "50,30,30", "a,b,c" and an empty string, each giving 40, 30 and 30, plus one trio of huge numbers whose sum wraps to 100.

@@ -4,7 +4,9 @@
  * controller from it, and destroy releases the shared connection pool. doGet admits only sessions
  * marked as authenticated and re-decodes the department, team and orders parameters as EUC-KR. It
  * then writes a three-frame page whose centre frame gets those values back in its query string,
- * plus a script that hands a chosen triple to the opening window.
+ * plus a script that hands a chosen triple to the opening window. Two optional parameters let the
+ * opener fit the frames to its window: layout=rows stacks them from top to bottom, and sizes gives
+ * their three percentages, for example sizes=50,25,25.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -39,6 +41,10 @@
    BBSControllerInterface bbsController = null;
    ResultStatus  bbsResultStatus = null;
    Properties pro = null;
+
+   // Percentages of the left, center and right frames when the request gives no usable sizes.
+   private static final int[] DEFAULT_SIZES = { 40, 30, 30 };
+
     public void init( ServletConfig config ) throws ServletException
    {
       super.init( config );
@@ -80,6 +86,42 @@
       // Encodes with EUC-KR to match the charset the page declares, so each Korean syllable
       // becomes a pair of percent-encoded bytes.
       return URLEncoder.encode( value, "EUC-KR" );
+   }
+
+    // 세 프레임의 크기(%)를 읽는다 (쓸 수 없는 값이면 기본값)
+    private static int[] parseSizes( String value ) {
+      if( value == null ) {
+         return DEFAULT_SIZES;
+      }
+      // The limit -1 keeps trailing empty entries, so "50,25,25," counts as four parts.
+      String[] parts = value.split( ",", -1 );
+      if( parts.length != DEFAULT_SIZES.length ) {
+         return DEFAULT_SIZES;
+      }
+      int[] sizes = new int[ parts.length ];
+      int total = 0;
+      try {
+         for( int i = 0; i < parts.length; i++ ) {
+            sizes[i] = Integer.parseInt( parts[i].trim() );
+            // The upper bound also keeps the total from overflowing.
+            if( sizes[i] < 1 || sizes[i] > 100 ) {
+               return DEFAULT_SIZES;
+            }
+            total += sizes[i];
+         }
+      } catch( NumberFormatException e ) {
+         return DEFAULT_SIZES;
+      }
+      return ( total == 100 ) ? sizes : DEFAULT_SIZES;
+   }
+
+    // frameset 태그의 rows, cols 속성을 만든다 ("rows"이면 위아래, 아니면 좌우로 나눈다)
+    private static String frameSplit( String layout, int[] sizes ) {
+      String split = sizes[0] + "%, " + sizes[1] + "%, " + sizes[2] + "%";
+      if( "rows".equals( layout ) ) {
+         return "rows=\"" + split + "\" cols=\"1*\"";
+      }
+      return "rows=\"1*\" cols=\"" + split + "\"";
    }
 
     // 요청 파라미터를 EUC-KR로 다시 읽는다 (null은 null 그대로)
@@ -124,6 +166,9 @@
          String department = toEucKr( req.getParameter( "department" ) );
          String team = toEucKr( req.getParameter( "team" ) );
          String orders = toEucKr( req.getParameter( "orders" ) );
+         // Both layout parameters are plain ASCII, so they are used as read.
+         String layout = req.getParameter( "layout" );
+         int[] sizes = parseSizes( req.getParameter( "sizes" ) );
          out.println("<html>");
  out.println("<head>");
  out.println("<style type=\"text/css\">");
@@ -151,10 +196,11 @@
          out.println("}");
          out.println("function can() { self.close();}");
          out.println("</script>");
-         // Splits the width 40/30/30 percent across three frames: the left one loaded from
+         // Splits the window across three frames: the left one loaded from
          // ShowDepartmentChangeServlet, a centre frame seeded with the request values, and a
-         // static page on the right.
-         out.println("<frameset rows=\"1*\" cols=\"40%, 30%, 30%\" border=\"0\">");
+         // static page on the right. By default they share the width 40/30/30 percent; the sizes
+         // parameter changes the shares and layout=rows divides the height instead.
+         out.println("<frameset " + frameSplit( layout, sizes ) + " border=\"0\">");
          out.println("    <frame name=\"left\" src=\"/servlet/ShowDepartmentChangeServlet\" scrolling=\"auto\" marginwidth=\"0\" marginheight=\"14\">");
          // The four values are URL-encoded so that spaces, ampersands or Korean text cannot break
          // the query string; for example, a team of "A&B" becomes team=A%26B.
